The "more" menu on the rectification detail screen always takes a fixed share of the screen width, so on tablets and other wide screens its short rows sit in an oversized panel. Limit the menu to a sensible physical width there, leaving ordinary portrait phones as they are.

The popup's width comes from one expression, the screen width divided by 2.4 and truncated to an int, with nothing bounding it from above. That proportion works on a phone: 1080 pixels at density 3 gives 450 pixels, which is 150dp. It scales badly, though. A tablet 2560 pixels wide at density 2 gives 1066 pixels, or 533dp, for a drop-down that hangs off a title bar button.

I want to keep the proportion and put a ceiling on it, not replace it with a fixed width, because a fixed width would also change the menu on phones, where nothing is wrong. The ceiling has to be in dp: a raw pixel limit that suits a tablet at density 2 could shrink the menu on a dense phone. I settle on 240dp and convert it with the display density from the activity's resources. The height argument stays at -2, and the popup is still built and anchored in the same way.

With the ceiling, the 1080-pixel screen at density 3 compares 450 with 720 and keeps 450. The 2560-pixel screen at density 2 compares 1066 with 480 and gets 480. The limit only begins to bite when the screen is wider than about 576dp, since 576 divided by 2.4 is 240. A phone held in landscape can pass that point too: 2400 pixels at density 3 goes from 1000 to 720, which is the same improvement, provided the screen width helper reports the current orientation, as it probably does.

The existing comment describes the width as purely proportional, so it has to mention the limit and belongs with the calculation. A test should pin one screen below the threshold, one above it, and one at a fractional density such as 2.625, where the ceiling is 630 pixels. It is also worth checking on a tablet that the row layout looks right at 240dp.

@@ -24,7 +24,21 @@
 import app.view.PopupDialog;
 
 public final class RectifyDetailMorePopupClickListener implements View.OnClickListener {
+    // Upper limit of the menu width in dp, so that the menu stays compact on tablets and other
+    // wide screens.
+    private static final int MAX_MENU_WIDTH_DP = 240;
+
     public final BusinessAcceptanceRectifyDetailActivity activity;
+
+    // Width is the screen width divided by 2.4, truncated to an int, but never more than
+    // MAX_MENU_WIDTH_DP; for example, a 1080-pixel screen of density 3 gives 450, and a
+    // 2560-pixel screen of density 2 gives 480.
+    private int getMenuWidth() {
+        int proportionalWidth = (int) (ScreenUtils2.getScreenWidth(activity) / 2.4);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_MENU_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -60,9 +74,7 @@
                     PopupDialog popup = builder.dialog;
                     popup.contentView = contentView;
                     popup.layoutId = -1;
-                    // Width is the screen width divided by 2.4, truncated to an int; for example,
-                    // a 1080-pixel screen gives 450.
-                    builder.size((int) (ScreenUtils2.getScreenWidth(activity) / 2.4), -2);
+                    builder.size(getMenuWidth(), -2);
                     PopupDialog morePopup = builder.build();
                     morePopup.showAsDropDown(activity.getBinding().titleLayout.right);
                     // Kept on the activity so that RectifyPopItemClickListener can dismiss it
